The gallery adapter always shows every item it was given, so a screen with a long list cannot let the user narrow it by title. Let the owner of the adapter show only items whose title contains a given text, ignoring case and surrounding spaces, with blank text bringing all items back. A tap must still report the item's position in the full list.

At present the row number and the index into `articleList` are the same thing. `getItemCount` returns the size of `articleList`, or 0 when it is null. `onBindViewHolder` reads `articleList?.get(position)` and passes that same `position` to `onPhotoClick`. The only way to show fewer rows is therefore to remove items from the list itself, and a caller that does so has to keep a second copy to restore them.

I want the adapter to hold the filter as a list of matching indices, `matchingPositions`, which is null while no filter is set. A second `ArrayList` of matching `Doc` objects would also work for binding, but it would lose the index in the full list. That index matters because ActivityGalleryList passes in `docList` and an `OnItemClickListener`, and its handler probably uses the position against that list; this still has to be checked. If a filtered row number reached such a handler, it could open the wrong item. So the click has to report the index in `articleList`, and the header comment, which promises the adapter position, has to say that instead.

Take three items titled "Beach day", "City night" and "Beach fire". Today the count is 3, and a tap on row 1 reports "City night" with position 1. With the new method `filterByTitle` called with " beach ", the text is trimmed, the matching indices are 0 and 2, and the count is 2. Row 1 then binds "Beach fire", and a tap on it reports position 2. Calling it with an empty string sets `matchingPositions` back to null, so the count is 3 again and row 1 is "City night" with position 1. Since null is also the initial value, a caller that never filters gets the same rows and the same positions as now.

A text that matches nothing gives an empty index list and therefore a count of 0, which is different from the null that means no filter. A null `articleList` is treated as empty while filtering, so the count stays 0 there too. The delicate case is a caller that changes its list while a filter is set: the indices then describe the old contents and could point at the wrong item or past the end. Recomputing the matches inside `getItemCount` would avoid this, but it would scan all titles on every call. I prefer to state in the method's comment that it must be called again after such a change. The method calls `notifyDataSetChanged`, because any number of rows can appear or vanish at once.

A test should pin down the count and the reported position for a filter that skips an item in the middle, since that is where the row number and the list index differ. It should also cover a query in different case with surrounding spaces, a query without matches, and the return to the full list after blank text. A run without any filter should confirm that row number and reported position still agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Doc items in a RecyclerView, one card per item with its title and a
  * Picasso-loaded image. Each row is inflated from row_gallery and filled in onBindViewHolder. A
- * tap on the card is passed to the OnItemClickListener with the Doc and its adapter position. A
- * null list makes the adapter empty.
+ * tap on the card is passed to the OnItemClickListener with the Doc and its position in the list
+ * given to the constructor, whether or not a title filter is set. A null list makes the adapter
+ * empty.
  */
 package com.branorex.zalrira.android.activity.photogallery.adapter
 
@@ -44,19 +45,43 @@
             return
         }
         // A null list gives getItemCount zero, so a bind only happens when the list is non-null
-        // and position is in range.
-        val newsItem = articleList?.get(position)
+        // and position is in range. With a title filter set, the row number differs from the
+        // position in the list.
+        val listPosition = matchingPositions?.get(position) ?: position
+        val newsItem = articleList?.get(listPosition)
         (holder as NewsViewHolder).tvTitle.text = newsItem!!.title
         // The image URL is always BASE_URL_IMAGE plus imgfile1, for example "a.jpg" becomes
         // BASE_URL_IMAGE + "a.jpg". The same mipmap image is shown while loading and if loading
         // fails.
         Picasso.get().load(Constant.AppPrefences.BASE_URL_IMAGE + newsItem.imgfile1).placeholder(R.mipmap.news_list_image).error(R.mipmap.news_list_image).into((holder as NewsViewHolder).ivPhoto)
 
-        (holder as NewsViewHolder).card.setOnClickListener { listener.onPhotoClick(newsItem, position) }
+        (holder as NewsViewHolder).card.setOnClickListener { listener.onPhotoClick(newsItem, listPosition) }
+    }
+
+    /**
+     * Positions in articleList of the items that match the title filter, or null while no filter
+     * is set.
+     */
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all items again. Call this again after changing the list while a filter
+     * is set, because the matches are only worked out here.
+     */
+    fun filterByTitle(query: String) {
+        val text = query.trim()
+        val items = articleList.orEmpty()
+        matchingPositions = if (text.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { items[it].title.orEmpty().contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return articleList?.size ?: 0
+        return matchingPositions?.size ?: articleList?.size ?: 0
     }
 
     /**
